The method that builds the anchored tip is harder to follow than it needs to be. Width and height are each limited to the screen by the same hand-written comparison, which asks for the screen size twice when the screen is the smaller one. The maximum dimensions are bare numbers, and the anchor lookup sits under three levels of nested conditions at the end.

Tidy this up so that the size rule is stated once, the limits are easy to find, and the anchoring steps read straight down. Tip size, anchoring and the value from getAnchorViewId must stay exactly as they are.

onCreateTip does two separate jobs inline: it works out how large the content may be, and it ties the finished tip to a view in the activity. Neither is complicated, but both are written so that a reader has to check details that should be obvious. This is a readability problem, not a wrong result, so the aim is to restate the same rules more plainly.

The sizing part converts a dp limit to pixels, stores it, and then overwrites it with the screen dimension if that is smaller. The width and height lines are the same expression with different names, and each mentions the screen getter twice, once in the condition and once as the result. With copies like that, a later change to one axis can easily miss the other, or pair a width with a height by accident. The numbers 500 and 300 also appear both in a comment and in the calls, so they can drift apart.

What those lines compute is simply the minimum of two pixel values. I put that in one small static helper, limitToScreen, which takes the context, the dp limit and the screen size in pixels, and returns Math.min of the converted limit and the screen size. The caller passes getScreenWidth or getScreenHeight, so the helper needs no notion of which axis it serves. A helper returning both dimensions at once would need a holder object or a ready-made LayoutParams, which is more machinery than two integers deserve.

Take a screen of 720 by 1280 px at density 2. Today width starts at 1000, 720 is below it, and width becomes 720; height starts at 600, 1280 is not below it, and height stays 600. With the helper the results are min(1000, 720) = 720 and min(600, 1280) = 600. When the two values are equal, say a 1000 px wide screen, the strict comparison keeps the converted limit and Math.min returns 1000 as well, so the boundary does not move.

The limits become two private constants, MAX_WIDTH_DP and MAX_HEIGHT_DP, placed beside ANCHOR_ID_KEY. They are private because they only describe this tip's own layout. I leave the arrow dimensions as literals, since each is used in a single self-explanatory call and naming them would not remove any repetition. The same goes for the 1 passed to setAnchor: I would have to guess its meaning to name it, so it stays as it stands.

The anchoring part nests a check for arguments, then a check for a positive id and an activity, then a check that the view was found. None of these has an else branch, so the depth carries no information. I move the steps into anchorFromArguments and let it return early when there are no arguments, and again when the id is not positive or the activity is null. Early returns would not work inside onCreateTip without repeating return tip at each exit, which is why a separate method fits better than flattening in place.

The order inside that method matters because anchorViewId is a field behind getAnchorViewId. The id has to be stored before the second guard, not after it. With arguments holding -1, the present code stores -1 and skips the lookup; the new method stores -1 and then returns, because -1 <= 0. With a positive id but no activity, the id is still stored in both forms. With no arguments at all, the field is not touched in either. The guard anchorViewId <= 0 || activity == null is the exact negation of the existing condition, so no case changes sides.

The comments need to move with the logic. The remark that a missing key yields 0 stays next to the getInt call, the density example belongs on the sizing helper, and the note that an unmatched id still leaves a usable tip goes with the anchoring method. The call to that method comes after addView and just before the return, so the tip is still fully set up before it is given an anchor.

Tests should pin the results, not the helpers, which are private. For sizing, a screen smaller than the limit on one axis only is the most useful case, because it would expose swapped dimensions. For anchoring, I would cover absent arguments, a missing key, a negative id, a positive id with no matching view, and one that matches, checking getAnchorViewId each time and that a tip is returned in all of them. The only difference in calls is that each screen getter runs once per tip; that should have no visible effect, as these are probably plain reads of display metrics.

@@ -27,12 +27,26 @@
     public static final String ANCHOR_ID_KEY = "anchorId";
 
     /**
+     * Upper limits for the tip content in dp; a smaller screen lowers them further.
+     */
+    private static final int MAX_WIDTH_DP = 500;
+    private static final int MAX_HEIGHT_DP = 300;
+
+    /**
      * Stays 0 until onCreateTip reads arguments, and is only updated when arguments are present.
      */
     private int anchorViewId = 0;
 
     public int getAnchorViewId() {
         return anchorViewId;
+    }
+
+    /**
+     * Returns the smaller of the dp limit and the screen size, in pixels; at density 2, 500 dp is
+     * 1000 px, so a 720 px wide screen gives 720.
+     */
+    private static int limitToScreen(@NonNull Context context, int maxDp, int screenPx) {
+        return Math.min(ZmUiUtils.dpToPx(context, maxDp), screenPx);
     }
 
     @Nullable
@@ -43,13 +57,8 @@
         if (view == null) {
             return null;
         }
-        // at most 500x300dp, limited by the screen size
-        int width = ZmUiUtils.dpToPx(context, 500);
-        // Each dimension takes the smaller of the dp limit and the screen size; at density 2, 500
-        // dp is 1000 px, so a 720 px wide screen gives width 720.
-        width = ZmUiUtils.getScreenWidth(context) < width ? ZmUiUtils.getScreenWidth(context) : width;
-        int height = ZmUiUtils.dpToPx(context, 300);
-        height = ZmUiUtils.getScreenHeight(context) < height ? ZmUiUtils.getScreenHeight(context) : height;
+        int width = limitToScreen(context, MAX_WIDTH_DP, ZmUiUtils.getScreenWidth(context));
+        int height = limitToScreen(context, MAX_HEIGHT_DP, ZmUiUtils.getScreenHeight(context));
         view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         ZMTip tip = new ZMTip(context);
         tip.setBackgroundColor(0xFFFBFBFB);
@@ -57,21 +66,28 @@
         tip.setCornerArcSize(0);
         tip.addView(view);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key yields 0, which skips the anchor lookup below.
-            anchorViewId = bundle.getInt(ANCHOR_ID_KEY, 0);
-            Activity activity = getActivity();
-            if (anchorViewId > 0 && activity != null) {
-                View anchorView = activity.findViewById(anchorViewId);
-                // The id is resolved in the activity's hierarchy; if nothing matches, the tip is
-                // still returned, just without an anchor.
-                if (anchorView != null) {
-                    tip.setAnchor(anchorView, 1);
-                }
-            }
-        }
-
+        anchorFromArguments(tip);
         return tip;
     }
+
+    /**
+     * Keeps the anchor id from the arguments and anchors the tip to the activity view with that
+     * id. If nothing matches, the tip is still usable, just without an anchor.
+     */
+    private void anchorFromArguments(@NonNull ZMTip tip) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // A missing key yields 0, which skips the anchor lookup below.
+        anchorViewId = bundle.getInt(ANCHOR_ID_KEY, 0);
+        Activity activity = getActivity();
+        if (anchorViewId <= 0 || activity == null) {
+            return;
+        }
+        View anchorView = activity.findViewById(anchorViewId);
+        if (anchorView != null) {
+            tip.setAnchor(anchorView, 1);
+        }
+    }
 }
